The history filter's type numbering is spelled out separately in the code that loads types, the code that builds the type list and the code that saves the selection. Regrouping a type or offering another means keeping all three in step by hand. State the correspondence between listed types and stored ids once, and have loading and saving both follow it. The list must look exactly as it does now. A saved selection should hold each raw id once, in list order, whatever order or repeats it arrives with, and ids the list does not offer should not be stored.

The screen works with two numberings for transaction types. The filter stores raw ids, while the type list shows nine entries, two of which stand for a pair of raw ids: display id 7 covers raw 7 and 8, and display id 8 covers raw 9 and 10. Raw 11 and 12 have no entry at all. The difficulty is that the number 8 means one thing in the filter and another on the screen, so every function has to know which side it is on.

Today that knowledge is written down three times. collapseTypes removes a hand-written list of ids and adds 7, 8 and 13 back under conditions. expandTypes removes 8 and 13 and adds ids back in the opposite direction. buildTypeItems assumes that the position in a list of titles plus one is the display id, except for transactionType13, which it recognises by comparing titles. Nothing ties the three together except comments.

A new paired entry therefore needs a matching change in the removal list and the conditions of collapseTypes, another in expandTypes, and a title at the right position in buildTypeItems. Inserting that title anywhere but just before the last entry also shifts the display ids of the entries after it. Forgetting one of these steps compiles without complaint and produces a filter that opens differently from how it was saved.

I want one table with a row per list entry. Each row holds the title, the id that goes into the ObjectDetectorOptions item, the display id that saveFilter receives, and the raw ids that the filter stores. Loading asks whether any raw id of a row is in a list, and saving collects the raw ids of the chosen rows. Both directions then read the same data, so they cannot disagree about which ids belong together.

The item id deserves its own column. The present code passes the zero-based position i for the first eight entries and 13 for the last one, so item ids run from 0 to 7 and then jump to 13, while display ids run from 1 to 8 and then jump to 13. That looks uneven, but the screen probably relies on it when it turns ticked items back into display ids. I write both numbers out in each row and leave their values alone.

I considered keeping collapseTypes and expandTypes and only moving their number lists into shared constants. That would remove some literals, but each function would still carry its own remove-and-add logic, and the positional rule in buildTypeItems would remain. Once the rows know their raw ids, collapseTypes has no job left, because its result only feeds the contains checks behind buildTypeItems. Passing the raw lists straight in is shorter and avoids an intermediate list in which 8 changes meaning.

The load side has to come out the same, so I check it by value. Take a filter holding raw [2, 8, 9, 11] with all of those ids allowed. Today collapseTypes turns the list into [2, 7, 8], and the entries for display ids 2, 7 and 8 become true. With the table, row 2 matches raw 2, row 7 matches raw 8 and row 8 matches raw 9, so the same three entries are true. Raw 11 matches no row, just as it is dropped now.

Availability follows the same rule. An entry is null when none of its raw ids is allowed, and otherwise it is true or false depending on the selection. If only raw 10 is allowed, collapseTypes produces display id 8 today and that entry is enabled. The new check finds 10 among the raw ids of row 8 and gives the same answer. resolveTypeState keeps its shape and only receives a row instead of a number.

The save side does change in some cases, and I want that to be deliberate. expandTypes currently passes most ids through in the order they arrive, with any repeats, and appends the paired ids at the end. Given [8, 7, 2, 2], it drops 8, keeps [7, 2, 2], and then appends 8, 9 and 10, so the filter stores [7, 2, 2, 8, 9, 10]. Walking the table instead stores [2, 7, 8, 9, 10]. The set of types is the same, but equal choices now always produce equal lists.

The other difference concerns ids that no entry has. Today a 9 in selectedTrans is stored as raw 9. Opening that filter ticks display id 8, and saving it again stores 9 and 10, so the stored value drifts without the user touching anything. According to its own comment saveFilter takes display ids, and 9 is not one of them. With the table it matches no row and is left out. If a screen does pass raw ids here, that needs checking, but it would already go wrong for 8.

For the ordinary case nothing moves. A selection in list order without repeats, such as [1, 7, 8, 13], gives [1, 7, 8, 9, 10, 13] under both versions. An empty selection still stores an empty list. I keep ArrayList<Int> as the return type of expandTypes, because setTransactionTypes may well require that type.

One behaviour stays as it is on purpose. A filter that holds only raw 8 opens with display id 7 ticked, and saving it stores both 7 and 8. The list has a single tick for the pair, so it cannot express half of it, and keeping the narrower choice would need a memory of what was loaded. That is a separate question from having one source for the numbering.

On the Kotlin side, the row class takes the title's type as a parameter, because the type belongs to ErrorCode and I do not want to restate it here. The compiler infers it from the rows, and the title goes into ObjectDetectorOptions as before. The table is a private property, so the titles are read once when the view model is created rather than on every load. That is fine as long as they are constants or resource ids, which they probably are, but it is worth confirming.

A test should pin down both directions. For loading, it should check the item ids 0 to 7 and 13 in order, the grouping of 7 with 8 and of 9 with 10, the null state for entries that are not allowed, and that 11 and 12 tick nothing. For saving, it should check that [1, 7, 8, 13] stores [1, 7, 8, 9, 10, 13], that [8, 7, 2, 2] stores [2, 7, 8, 9, 10], and that a lone 9 stores nothing.

@@ -4,7 +4,8 @@
  * set first. It fills two type flags and two date flags from the filter's mode codes, then asks
  * the repository which sources and types are allowed and clears flags whose count is zero.
  * applyFilter and saveFilter change currentFilter in place rather than replacing it. Transaction
- * type ids are collapsed into display ids on load and expanded back into raw ids on save.
+ * type ids are grouped into list entries on load and expanded back into raw ids on save, and the
+ * displayTypes table describes both directions.
  */
 package d2.android.apps.wog.ui.main_activity.main_page.history.filter
 
@@ -36,6 +37,33 @@
     private val events = LocaleHolder()
 
     /**
+     * One entry of the type list. itemId goes into the list item, displayId is what saveFilter
+     * receives for the entry, and rawIds are the ids that the filter stores for it.
+     */
+    private class DisplayType<out T>(
+            val title: T,
+            val itemId: Int,
+            val displayId: Int,
+            val rawIds: List<Int>
+    ) {
+        fun isIn(ids: List<Int>): Boolean = rawIds.any { ids.contains(it) }
+    }
+
+    // The only place that relates display ids to raw ids. Display 7 stands for raw 7 and 8, and
+    // display 8 for raw 9 and 10. Raw 11 and 12 have no entry, so they are never shown or saved.
+    private val displayTypes = listOf(
+            DisplayType(ErrorCode.transactionType1, itemId = 0, displayId = 1, rawIds = listOf(1)),
+            DisplayType(ErrorCode.transactionType2, itemId = 1, displayId = 2, rawIds = listOf(2)),
+            DisplayType(ErrorCode.transactionType3, itemId = 2, displayId = 3, rawIds = listOf(3)),
+            DisplayType(ErrorCode.transactionType4, itemId = 3, displayId = 4, rawIds = listOf(4)),
+            DisplayType(ErrorCode.transactionType5, itemId = 4, displayId = 5, rawIds = listOf(5)),
+            DisplayType(ErrorCode.transactionType6, itemId = 5, displayId = 6, rawIds = listOf(6)),
+            DisplayType(ErrorCode.transactionType7, itemId = 6, displayId = 7, rawIds = listOf(7, 8)),
+            DisplayType(ErrorCode.transactionType8, itemId = 7, displayId = 8, rawIds = listOf(9, 10)),
+            DisplayType(ErrorCode.transactionType13, itemId = 13, displayId = 13, rawIds = listOf(13))
+    )
+
+    /**
      * Each flag is true or false for a choice, or null when the matching source count is zero.
      */
     val firstTypeSelected = MutableLiveData<Boolean?>()
@@ -73,16 +101,11 @@
             if (allowedDataSource.secondDateCount() == 0)
                 secondDateSelected.value = null
 
-            // Both lists go through collapseTypes, so the selected and allowed ids use the display
-            // numbering that buildTypeItems checks.
+            // Both lists hold raw ids, and buildTypeItems matches them against displayTypes.
             launch(Dispatchers.Main) {
                 selectedTypes.value = buildTypeItems(
-                        collapseTypes(
-                                currentFilter?.transactionTypes() ?: emptyList()
-                        ),
-                        collapseTypes(
-                                allowedDataSource.transactionTypes()
-                        )
+                        currentFilter?.transactionTypes() ?: emptyList(),
+                        allowedDataSource.transactionTypes()
                 )
             }
         }
@@ -130,7 +153,8 @@
     }
 
     /**
-     * selectedTrans holds display ids and is expanded back into raw ids before being stored.
+     * selectedTrans holds display ids and is expanded back into raw ids before being stored. Each
+     * raw id is stored once, in list order, and ids that the list does not offer are ignored.
      */
     fun saveFilter(selectedTrans: List<Int>) {
         currentFilter?.setTypeMode(resolveTypeMode())
@@ -160,69 +184,34 @@
         }
     }
 
-    // The last entry stands for type 13, the others for types 1 to 8 by position
+    // Takes raw ids. One matching raw id is enough for an entry to be selected or allowed
     private fun buildTypeItems(
             selected: List<Int>,
             allowed: List<Int>
     ): List<ObjectDetectorOptions> {
-        // Suppose selected is [7] and allowed is [1, 7]. Then the entry at i = 6 checks id 7 and
-        // is true, and the entry at i = 7 checks id 8 and is null.
-        return listOf(
-                ErrorCode.transactionType1,
-                ErrorCode.transactionType2,
-                ErrorCode.transactionType3,
-                ErrorCode.transactionType4,
-                ErrorCode.transactionType5,
-                ErrorCode.transactionType6,
-                ErrorCode.transactionType7,
-                ErrorCode.transactionType8,
-                ErrorCode.transactionType13
-        ).mapIndexed { i, it ->
-            if (it == ErrorCode.transactionType13)
-                ObjectDetectorOptions(it, 13, selected.contains(13).resolveTypeState(13, allowed))
-            else
-                ObjectDetectorOptions(it, i, selected.contains(i + 1).resolveTypeState(i + 1, allowed))
-
+        // Suppose selected is [8] and allowed is [1, 7]. Then the entry with display id 7 is true,
+        // the one with display id 1 is false, and all the others are null.
+        return displayTypes.map { type ->
+            ObjectDetectorOptions(
+                    type.title,
+                    type.itemId,
+                    type.isIn(selected).resolveTypeState(type, allowed)
+            )
         }
     }
 
     // null when the type is not allowed at all
-    private fun Boolean.resolveTypeState(pos: Int, allowed: List<Int>): Boolean? {
-        return if (allowed.contains(pos))
+    private fun Boolean.resolveTypeState(type: DisplayType<*>, allowed: List<Int>): Boolean? {
+        return if (type.isIn(allowed))
             this
         else null
     }
 
-    // Reverses collapseTypes: 7 also selects 8, 8 stands for 9 and 10
+    // Turns display ids into the raw ids to store, following the order of displayTypes
     private fun expandTypes(types: List<Int>): ArrayList<Int> {
-        val result = ArrayList<Int>()
-
-        result.addAll(types)
-        // A raw 8 is dropped because display 8 means 9 and 10. For example, [7, 8] becomes [7, 8,
-        // 9, 10]. 13 is dropped too and added back once below, so it is never listed twice.
-        result.removeAll(listOf(8, 13))
-
-        // Repeated ids other than 8 and 13 pass through as they are.
-        if (types.contains(7)) result.add(8)
-        if (types.contains(8)) result.addAll(listOf(9, 10))
-        if (types.contains(13)) result.add(13)
-
-        return result
-    }
-
-    // 7 and 8 are shown as 7, 9 and 10 as 8
-    private fun collapseTypes(types: List<Int>): ArrayList<Int> {
-        val result = ArrayList<Int>()
-
-        result.addAll(types)
-        // Ids 11 and 12 are removed and never added back, so they never reach the display list.
-        // For example, [2, 8, 9, 11] becomes [2, 7, 8].
-        result.removeAll(listOf(7, 8, 9, 10, 12, 13, 11))
-
-        if (types.contains(7) || types.contains(8)) result.add(7)
-        if (types.contains(9) || types.contains(10)) result.add(8)
-        if (types.contains(13)) result.add(13)
-
-        return result
+        // For example, [8, 7, 2, 2] becomes [2, 7, 8, 9, 10].
+        return displayTypes
+                .filter { types.contains(it.displayId) }
+                .flatMapTo(ArrayList<Int>()) { it.rawIds }
     }
 }
